The startup screen can log in and navigate more than once. The login step is reached from several places: the location fix, the timed fallbacks, and every run of the startup sequence, which can be triggered more than once by permission and activity results. Only the timed fallbacks check whether a login has already started. The first path to arrive should log in and navigate. Later arrivals should do nothing, and no location tracker should be left running.

Right now `activityClosed` is set at the top of `loginAndFinishActivity`, but the method itself never reads it. Only the fallback `runnable` checks the flag. The other paths call the method directly and unconditionally. In `finishStory`, the tracker's location callback does so, and so does the branch taken when GPS is off or fine location is missing. `finishStory` is not a one-shot either. The permission result with code 1340 calls it, and activity results 1341 and 1339 call it too. Each call posts a fresh one-second lambda.

Take two calls to `finishStory` close together while GPS is off. Both lambdas reach `loginAndFinishActivity`. That means two `startMainActivity` runs, so two `AddExistingUserFromSavedData` sends and two navigations. With GPS on, the second run creates a new `FusedLocationTracker` and overwrites the `tracker` field. The first tracker is then never stopped, because its callback and `loginAndFinishActivity` both call `stopUsingGPS` on the field, which now holds the second one. Either tracker's first fix can then start a login of its own.

The fix that matches the flag's existing meaning is to make `loginAndFinishActivity` itself idempotent. If `activityClosed` is already set, it returns at once. That covers every caller, including the tracker callback, rather than copying the check to each call site.

When the method proceeds, it also removes the pending fallback posts so they do not sit in the queue. For that to reach both the 10-second post from `onResume` and the 3-second post from `finishStory`, `finishStory` must stop replacing `handler`. It reuses the existing handler and only creates one if none exists. `removeCallbacks(runnable)` on that one handler then drops every queued post of the same runnable. The guards already inside `runnable` stay as a harmless second check.

In `finishStory` the delayed lambda also returns early once a login has started. That way a late rerun does not start a tracker or show the connectivity dialog after navigation. Before creating a new tracker it stops any existing one, so an earlier tracker cannot leak.

Edge cases. If `onResume` has not run yet, `handler` is null and `finishStory` creates it, so `onResume` will not post its own fallback. That is fine, because the 3-second post covers that case. The read-phone-state branch inside `loginAndFinishActivity` keeps working as it does now: the early return happens only on a second entry.

Example. Suppose permission code 1340 arrives, then activity result 1339 arrives half a second later, with GPS off. Today both one-second lambdas call `loginAndFinishActivity`, and two navigations follow. With the new lines, the first lambda navigates and sets `activityClosed`. The second lambda returns at its new check, and even a direct call would return at the top of `loginAndFinishActivity`.

A test should drive `finishStory` twice, then check that exactly one `Login` is sent, only one `startMainActivity` happens, and no tracker stays active.

@@ -217,6 +217,13 @@
     {
         Handler autoLoginHandler = new Handler();
         autoLoginHandler.postDelayed(() -> {
+            // finishStory can run more than once (permission and activity results). Once a login
+            // has started it owns navigation, so a later run does nothing.
+            if(activityClosed)
+            {
+                return;
+            }
+
             Boolean connectionStatus = new ConnectionDetector(getApplicationContext()).isConnectingToInternet();
 
             if(connectionStatus)
@@ -227,9 +234,20 @@
 
                     if(locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && permission.checkFineLocationPermission())
                     {
-                        handler = new Handler();
+                        // Reuse the onResume handler so loginAndFinishActivity can cancel every
+                        // pending fallback post through it.
+                        if(handler == null)
+                        {
+                            handler = new Handler();
+                        }
                         // Login goes ahead 3 s later if no fix has arrived by then.
                         handler.postDelayed(runnable, 3000L);
+
+                        // A tracker from an earlier run would otherwise keep running unreferenced.
+                        if(tracker != null)
+                        {
+                            tracker.stopUsingGPS();
+                        }
 
                         tracker = new FusedLocationTracker(this, location -> {
                             // Stops tracking on the first fix, then logs in.
@@ -258,8 +276,20 @@
      */
     private void loginAndFinishActivity()
     {
+        // Reached from the location fix, the fallbacks and finishStory. Only the first call logs
+        // in and navigates.
+        if(activityClosed)
+        {
+            return;
+        }
+
         activityClosed = true;
         Log.d(TAG, "loginAndFinishActivity");
+
+        if(handler != null)
+        {
+            handler.removeCallbacks(runnable);
+        }
 
         if(tracker != null)
         {
